The card's avatar row repeats the same image loading and visibility settings in a separate branch for one, two, or three or more participants, so any change to how an avatar slot behaves has to be made several times and kept in step by hand. Each slot's load and visibility should be decided in one place, with avatars and name line showing exactly what they show today.

The bind method splits on evaChanels.size() into three branches, and each does two unrelated jobs: it fills and shows or hides the three avatar views, then writes the name line. Only the name line really differs in kind between the branches. The avatar part follows a single rule written out three times: slot i is loaded and VISIBLE when entry i exists, and GONE otherwise. That takes six setImgIv calls and nine setVisibility calls. Every branch must mention all three views, because a recycled holder keeps the previous row's visibility, so one forgotten line would leave a stale avatar on screen.

setImgIv is the natural home for the rule, since it already receives the list, the index and the view. I let it hide the view and return when the index is at or past the list size, and otherwise load the logo and make the view visible. The bind method can then call it once per slot before the branching. A loop over an array of the three views would also work, but for three fixed fields it adds an allocation on each bind and reads no better than three plain calls. I keep the three name branches, because single name, comma-joined pair and first name with a count are genuinely different texts, and folding them together would make the change larger without helping the avatar rule.

With a list of two entries, the present code loads entries 0 and 1, sets the first two views VISIBLE and the third GONE, and writes "A,B". In the new code the calls for 0 and 1 pass the size check, load and show, while the call for 2 meets 2 >= 2 and hides the third view; the name is still "A,B". With five entries, all three indexes are below the size, so three avatars show as they do now, and the name line still holds the first name followed by "...等5人".

The empty list needs a look, because the helper no longer fails on a missing entry. Today it falls into the last branch and setImgIv throws on get(0). Afterwards the three slots are hidden first, but the last branch still reads evaChanels.get(0) for the name, so the same kind of index exception comes out of the bind. I leave that requirement alone, since what an empty card should look like is a separate question. The comment saying the last branch needs at least three entries stops being true, as does the helper's remark that i must be below the list size, so both have to be reworded.

A test should bind lists of one, two, three and five entries and check the visibility of each avatar view and the name text. The most valuable case reuses one holder: bind three entries, then one, and expect the second and third views to be GONE; then bind three again and expect them back. The adapter passes context, position and data to onBindViewHolder, and that signature does not move, so nothing there has to follow.

@@ -111,34 +111,22 @@
         // Must be non-null with at least one entry. Its size decides how many avatar slots are
         // filled and how the name line reads.
         List<ValueChainRecommendBean> evaChanels = bean.getEvaChanels();
-        // With one entry only the first avatar shows, and the name line holds that single name
-        // parsed as HTML.
+        // Each slot shows the entry at its index, or is hidden when the list is shorter.
+        setImgIv(context, evaChanels, 0, ivValueChainConferencView1);
+        setImgIv(context, evaChanels, 1, ivValueChainConferencView2);
+        setImgIv(context, evaChanels, 2, ivValueChainConferencView3);
         if (evaChanels.size() == 1) {
-            setImgIv(context, evaChanels, 0, ivValueChainConferencView1);
-            ivValueChainConferencView1.setVisibility(View.VISIBLE);
-            ivValueChainConferencView2.setVisibility(View.GONE);
-            ivValueChainConferencView3.setVisibility(View.GONE);
+            // With one entry the name line holds that single name parsed as HTML.
             ValueChainRecommendBean valueChainRecommendBean = evaChanels.get(0);
             tvValueChainConferencName.setText(Html.fromHtml(valueChainRecommendBean.getEvaObjectName()));
         } else if (evaChanels.size() == 2) {
-            setImgIv(context, evaChanels, 0, ivValueChainConferencView1);
-            setImgIv(context, evaChanels, 1, ivValueChainConferencView2);
-            ivValueChainConferencView1.setVisibility(View.VISIBLE);
-            ivValueChainConferencView2.setVisibility(View.VISIBLE);
-            ivValueChainConferencView3.setVisibility(View.GONE);
             ValueChainRecommendBean valueChainRecommendBean = evaChanels.get(0);
             ValueChainRecommendBean valueChainRecommendBean1 = evaChanels.get(1);
             // With two entries the names are joined with a comma, so "A" and "B" become "A,B".
             tvValueChainConferencName.setText(Html.fromHtml(valueChainRecommendBean.getEvaObjectName() + "," + valueChainRecommendBean1.getEvaObjectName()));
         } else {
-            // Every size other than 1 or 2 lands here, so this branch reads entries 0, 1 and 2 and
-            // needs at least three.
-            setImgIv(context, evaChanels, 0, ivValueChainConferencView1);
-            setImgIv(context, evaChanels, 1, ivValueChainConferencView2);
-            setImgIv(context, evaChanels, 2, ivValueChainConferencView3);
-            ivValueChainConferencView1.setVisibility(View.VISIBLE);
-            ivValueChainConferencView2.setVisibility(View.VISIBLE);
-            ivValueChainConferencView3.setVisibility(View.VISIBLE);
+            // Every size other than 1 or 2 lands here; an empty list is not supported and fails
+            // on the read of entry 0.
             ValueChainRecommendBean valueChainRecommendBean = evaChanels.get(0);
             // Shows only the first name followed by the total count; with five entries the count
             // printed is 5.
@@ -268,10 +256,15 @@
      * 根据数据显示头像
      */
     private void setImgIv(Context context, List<ValueChainRecommendBean> evaChanels, int i, ImageView ivValueChainConferencView2) {
-        // Loads the logo of entry i into the given view as a circular image; i must be below the
-        // list size.
+        // Without an entry i the view is hidden, which also clears what a recycled row showed.
+        if (i >= evaChanels.size()) {
+            ivValueChainConferencView2.setVisibility(View.GONE);
+            return;
+        }
+        // Loads the logo of entry i into the given view as a circular image.
         ValueChainRecommendBean valueChainRecommendBean2 = evaChanels.get(i);
         NewGlideUtils.glideCircularBead2(context, valueChainRecommendBean2.getEvaObjectLogo(), ivValueChainConferencView2, 0);
+        ivValueChainConferencView2.setVisibility(View.VISIBLE);
     }
 
     /**
